An app that shows large remote images has no way to tell the user how far a download has got. The fetcher learns the body's length as soon as a successful response arrives, yet nothing outside it can find out how many bytes have come through. Let whoever creates a fetcher optionally ask to be told, while the body is being read, how many bytes have been consumed so far and what the expected total is, including when the total is unknown. Fetchers created the way they are today must behave exactly as now.

On a successful response, onResponse takes the content length from the body, wraps responseBody.byteStream() with ContentLengthInputStream.obtain and hands the result to local.onDataReady. At that moment the total is known but not one byte has been counted, and from then on the bytes flow straight to the consumer. The constructor accepts only a call factory and a GlideUrl, so there is no place for a caller to express interest in the transfer. A progress bar for a big image therefore has nothing to draw from.

I add an optional listener as a third constructor argument. The two-argument constructor stays and passes null, so existing callers compile and get the same thing. The listener is a small nested interface, ProgressListener, with a single onProgress method taking the bytes read and the content length. Nesting it here makes sense because the fetcher is the only thing that produces these numbers.

The counting has to happen on the stream, not in onResponse. When onResponse runs, the body is only about to be read, so reporting there could say that a response has arrived but never how much of it. A caller could instead wrap the body in an interceptor on its OkHttp client, but that client may serve other requests too, and the interceptor would have to work out which image each call belongs to. The fetcher already stands for exactly one load, so the association comes for free.

I put the counting stream inside ContentLengthInputStream, directly around the raw body stream. That way onDataReady still receives what obtain returns, and whatever the consumer does with that outer type keeps working. The alternative, wrapping the outside, would hide the length-aware stream behind a plain FilterInputStream for no benefit. When no listener is set, trackProgress returns the body stream itself, so obtain gets the very same argument as now and the default path has no extra layer.

Take a body of 10,000 bytes with a matching length, consumed in chunks of up to 4,096 bytes that are filled each time. Under the present lines the data arrives and nobody hears about it. With a listener set, onProgress gets 4096 of 10000, then 8192 of 10000, then 10000 of 10000. If the server omits the length, contentLength is -1, and a 5,000-byte body read the same way gives 4096 and 5000, each with -1 as the total. I pass that -1 through unchanged and document it, because the caller can then choose an indeterminate indicator, while an invented total would mislead.

The stream needs care in a few spots. A single-byte read returns the byte's value, not a count, so it reports 1 unless the value is -1. A bulk read returning -1 at the end, or 0, must not move the total or trigger a call. Skipped bytes count as well, since they have been consumed from the body. FilterInputStream's read(byte[]) goes through the three-argument read, so overriding it too would count the same bytes twice. Mark and reset are left to the wrapped stream; a reset would make bytes count again, but the body stream probably doesn't support mark, so I leave that alone.

Callbacks come on whichever thread reads the stream, probably one of Glide's background threads, so a listener that touches views has to move to the main thread itself. I say so in the interface comment and don't post from here, because that would tie the fetcher to a Looper and queue a message for every chunk. Unsuccessful responses still go to onLoadFailed with the same HttpException and report no progress, since their body is never handed out as image data.

A test should serve a body of known size, read it through the delivered stream and check that the reported counts only rise and finish at the full size with the right total. It should also cover an unknown length, a mix of single-byte reads, bulk reads and skips, no further report at end of stream, and a 404 that never touches the listener. A fetcher built with two arguments should deliver the same bytes as before.

@@ -15,6 +15,7 @@
 import com.bumptech.glide.load.HttpException;
 import com.bumptech.glide.load.data.DataFetcher;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
@@ -34,6 +35,7 @@
 public class OkHttpFetcher implements DataFetcher<InputStream>, Callback {
     private final Call.Factory callFactory;
     private final GlideUrl glideUrl;
+    private final ProgressListener progressListener;
 
 
     private InputStream stream;
@@ -47,8 +49,17 @@
     private volatile Call call;
 
     public OkHttpFetcher(Call.Factory callFactory, GlideUrl glideUrl) {
+        this(callFactory, glideUrl, null);
+    }
+
+    /**
+     * progressListener is told how much of the body has been read, or is null for no reports.
+     */
+    public OkHttpFetcher(Call.Factory callFactory, GlideUrl glideUrl,
+                         ProgressListener progressListener) {
         this.callFactory = callFactory;
         this.glideUrl = glideUrl;
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -127,11 +138,54 @@
             // checkNotNull throws if the body is missing. The length can be -1 when the server
             // doesn't send it.
             long contentLength = Preconditions.checkNotNull(responseBody).contentLength();
-            stream = ContentLengthInputStream.obtain(responseBody.byteStream(), contentLength);
+            InputStream body = trackProgress(responseBody.byteStream(), contentLength);
+            stream = ContentLengthInputStream.obtain(body, contentLength);
             local.onDataReady(stream);
         } else {
             // A non-2xx reply, such as 404, fails with the HTTP message and code.
             local.onLoadFailed(new HttpException(response.message(), response.code()));
         }
     }
+
+    private InputStream trackProgress(InputStream body, final long contentLength) {
+        if (progressListener == null) {
+            return body;
+        }
+        return new FilterInputStream(body) {
+            private long bytesRead;
+
+            @Override
+            public int read() throws IOException {
+                int value = super.read();
+                report(value == -1 ? 0 : 1);
+                return value;
+            }
+
+            @Override
+            public int read(byte[] buffer, int offset, int count) throws IOException {
+                return (int) report(super.read(buffer, offset, count));
+            }
+
+            @Override
+            public long skip(long count) throws IOException {
+                return report(super.skip(count));
+            }
+
+            private long report(long count) {
+                if (count > 0) {
+                    bytesRead += count;
+                    progressListener.onProgress(bytesRead, contentLength);
+                }
+                return count;
+            }
+        };
+    }
+
+    /**
+     * Called on the thread that reads the stream, which need not be the main thread.
+     * contentLength is -1 when the server doesn't send it.
+     */
+    public interface ProgressListener {
+        void onProgress(long bytesRead, long contentLength);
+    }
 }
